When the server offers a newer version and load_status matches the installed version code, the startup sequence opens whatever wordtutor.apk it finds without looking at the file. A download cut off halfway, a copy of some other package, or a complete package left over from an older release would all be handed to the installer. The run then ends without sending any message to the splash.

A leftover package should be opened only if it really is this app at the offered version or newer. Otherwise it should be discarded, and the normal download path (code 3) should take over.

When the server's version code is strictly higher than the installed one, the startup runnable reads load_status from the "flag" preferences. If that value equals the installed version code, it locates wordtutor.apk. It requires only that the file is non-null and exists, then passes it to AppUtil.openFile and returns. No message goes to splash.handler on that path, so the splash depends entirely on the installer taking over. If no file exists or load_status does not match, it resets load_status to 0 and sends code 3.

The weakness is that existence is the only test of the package. load_status is probably written around the time a download begins or ends, and it only says which installed version triggered it. It says nothing about whether the bytes on disk form a complete archive, or whether they hold the version the server offers now. An interrupted download leaves a truncated wordtutor.apk under the same name. If the server publishes another release after a download finished, the file on disk is a complete but outdated package. In both cases the current code opens it and returns, and the user gets an installer error or an older build than the one announced. Meanwhile the splash never receives code 3, so it cannot recover by downloading again.

Take an installed version code of 5, a server version code of 7, load_status of 5, and a truncated wordtutor.apk on the device. Today the run opens the broken file and sends nothing. Under the new lines, PackageManager.getPackageArchiveInfo returns null for the file, so it counts as unusable. The run deletes it, sets load_status to 0 and sends code 3. Now suppose the file is instead a complete package with version code 6. Today it is opened and version 6 gets installed. Under the new lines, 6 is below the offered 7, so the file is deleted and code 3 is sent, just as in the first case.

The platform already offers the right check. getPackageArchiveInfo on the activity's PackageManager parses an archive without installing it, returning null when parsing fails. I add a small helper that takes the located file and the required version. It returns true only when the file exists, parses, carries the same package name as the running app, and has a versionCode at least the required one. I pass the server's version code as a long parameter so the call compiles whether getVersionCode returns int or long. The package-name test guards against an unrelated archive that happens to share the file name. I use the deprecated versionCode field because the rest of the file compares plain integer version codes, probably obtained the same way by AppUtil.getVersionCode.

I considered dropping the load_status test and relying only on the archive check. That would change how a stored setting is interpreted, and other code probably writes it with that meaning. So the load_status condition stays exactly as it is, and the archive check is an extra condition next to it. I also replace the second AppUtil.getVersionCode call in that condition with the currentVersion local, which is read a few lines earlier and holds the same value.

A second gap follows from the first. When the leftover file is judged unusable, leaving it in place means the next start finds the same bad file again. A fresh download may also land on top of a stale one. The no-update branch already deletes any old wordtutor.apk. I move that deletion into a shared helper and call it in the update branch too, just before load_status is reset and code 3 is sent. Deletion still happens only when the file is non-null and exists, as in the current else branch. That branch keeps its order: clear load_status first, then delete the file.

The file is now located once, before the load_status test, rather than only inside it. The update branch needs the file either to open it or to delete it, and locating it has no effect beyond returning a path. The outcomes are otherwise unchanged. A matching load_status with a valid, new-enough archive still opens the file and returns silently. Every other case in the update branch still ends with load_status at 0 and code 3. The no-update branch still clears load_status and removes the file, and the later data update and message codes 1, 2 and 4 are untouched.

The comments must follow the code. The header says a run can end by opening a downloaded wordtutor.apk, so it should add that the package must check out as this app at the offered version or newer. The comment on the load_status test should describe the added archive check. The comment before the code 3 path should mention that a leftover file is deleted there.

Edge cases: a file at exactly the server's version code is accepted, because the test is greater than or equal. A file newer than the server's version is accepted too, since it is still an upgrade over the installed build. If ApkFileLocator.locate returns null, both helpers treat that as no file. If delete fails, for example on read-only storage, the run still sends code 3, as it did before when nothing was deleted.

Tests should cover three cases, each with a stub locator and package manager. A truncated file with a matching load_status must lead to deletion and code 3, not to openFile. A valid archive whose version code is below the server's must be treated the same way. A valid archive of this package at or above the server's version must still be opened with no message sent. A further case should confirm that the no-update branch still removes the file and sends code 2 after a successful data update.

@@ -3,8 +3,9 @@
  * databases, syncs pending payment records and loads the saved sound and level settings into
  * AppState. It then checks the server for a newer app version and refreshes data. Each run ends in
  * one of two ways: it sends one empty message to splash.handler, or it opens a downloaded
- * wordtutor.apk that is already on the device. The message code tells the splash which step comes
- * next. The database copy must succeed first, because a "fail" result stops the run before the
+ * wordtutor.apk that is already on the device and parses as this app's package at the offered
+ * version or newer. The message code tells the splash which step comes next. The database copy
+ * must succeed first, because a "fail" result stops the run before the
  * payment sync and every later check.
  */
 package com.cymefen.wordtutor.core;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.cymefen.wordtutor.data.DatabaseFiles;
@@ -76,16 +79,17 @@
 					Log.e("to  jiance ", "yes");
 					// A load_status equal to the installed version code lets a leftover
 					// wordtutor.apk be opened directly, and the run then ends without sending any
-					// message.
-					if (flagPrefs.getInt("load_status", 0) == AppUtil.getVersionCode(splash.activity2)) {
-						File apkFile = ApkFileLocator.locate("wordtutor.apk");
-						if (apkFile != null && apkFile.exists()) {
-							AppUtil.openFile(apkFile, AppState.getActivity());
-							return;
-						}
+					// message, but only if the file parses as this app's package with at least
+					// the server's version code.
+					File apkFile = ApkFileLocator.locate("wordtutor.apk");
+					if (flagPrefs.getInt("load_status", 0) == currentVersion
+							&& isUsableApk(apkFile, splash.updateInfo.getVersionCode())) {
+						AppUtil.openFile(apkFile, AppState.getActivity());
+						return;
 					}
-					// If no usable package is found, load_status is reset to 0 before code 3 is
-					// sent.
+					// If no usable package is found, any leftover wordtutor.apk is deleted and
+					// load_status is reset to 0 before code 3 is sent, so a fresh copy is fetched.
+					deleteApk(apkFile);
 					flagPrefs.edit().putInt("load_status", 0).commit();
 					splash.handler.sendEmptyMessage(3);
 					return;
@@ -93,10 +97,7 @@
 					// When no update is needed, load_status is cleared and any old wordtutor.apk
 					// is deleted.
 					flagPrefs.edit().putInt("load_status", 0).commit();
-					File apkFile = ApkFileLocator.locate("wordtutor.apk");
-					if (apkFile != null && apkFile.exists()) {
-						apkFile.delete();
-					}
+					deleteApk(ApkFileLocator.locate("wordtutor.apk"));
 				}
 			}
 
@@ -121,4 +122,26 @@
 		}
 		splash.handler.sendEmptyMessage(2);
 	}
+
+	// A leftover package is usable only when it parses as an archive of this app whose version
+	// code is at least the one the server offers; an interrupted download, another package or an
+	// older release is rejected.
+	private boolean isUsableApk(File apkFile, long requiredVersion) {
+		if (apkFile == null || !apkFile.exists()) {
+			return false;
+		}
+		PackageManager packageManager = splash.activity2.getPackageManager();
+		PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null || !splash.activity2.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		return info.versionCode >= requiredVersion;
+	}
+
+	// Removes a leftover wordtutor.apk so that a later download starts from a clean file.
+	private static void deleteApk(File apkFile) {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
 }
